After a build, callers cannot find out how many bytes of body and background media it refers to, so nothing can warn about a heavy upload. Provide that total, 0 before any build. Photo backgrounds carry no file size today; they should report one.

Once a build finishes, the manager hands back the whole user data object and offers no figure for how heavy its media is. VideoCloudCreateManager, for one, calls createAskBean and then getUserData, so a screen that wants to warn before a large upload would have to walk the payload itself. The photo branch of the background step adds a second gap: it sets the type to "photo" and rotate to 0 but records no size, so any sum over the payload would silently miss a photo background.

I want the total to come from the sizes already held in the built data, not from a fresh look at the files. That way it describes the same build the caller is about to send, and asking for it costs no disk access. This only works if the photo branch fills in size and file_size, so I set both there, in whole KiB and in bytes. The alternative is to leave the photo entry alone and measure its file inside the new method, but then one kind of media would follow a different rule from the rest. The visible consequence is that a photo background now goes out with its size; the server probably accepts this, since the fields already exist on the background data, but that is worth checking.

Take a 1500-byte background photo and a body segment whose file_size is 4000000. Today the photo entry gets neither size value. Afterwards it has size 1 and file_size 1500, and the total is 4001500. Before any build userData is null and the total is 0.

Segments may be null, and a background may have no data of its own, probably when a template is used, so both cases add nothing. An empty photo path skips the measurement instead of failing on it. The total leaves out audio and recordings, and the method's comment says so. A test should pin the photo's two values, the sum, the template case and the zero before a build.

@@ -229,6 +229,12 @@
                 } else {
                     background.data.type = "photo";
                     background.data.rotate = 0;
+                    // Same units as for a video: size in whole KiB, file_size in bytes.
+                    if (ValidationUtils.isStringNotEmpty(mediaInfo.imageTempPath)) {
+                        File file = new File(mediaInfo.imageTempPath);
+                        background.data.size = file.length() / 1024;
+                        background.data.file_size = file.length();
+                    }
                 }
                 background.data.rect = mediaInfo.rect;
                 boolean is16_9 = manager.mScreenSize == 2;
@@ -500,6 +506,23 @@
         return userData;
     }
 
+    /**
+     * Adds up the file sizes, in bytes, of the body segments and the user's own background in the
+     * last build. Audio, recordings and template backgrounds are not counted; 0 before any build.
+     */
+    public long getVisualMediaBytes () {
+        long total = 0;
+        if (userData != null && userData.segments != null) {
+            for (SplitBodyUserData.Segment segment : userData.segments) {
+                total += segment.file_size;
+            }
+        }
+        if (userData != null && userData.background != null && userData.background.data != null) {
+            total += userData.background.data.file_size;
+        }
+        return total;
+    }
+
     public final SplitBodyUserData buildUserData() {
         // A new object per build, assigned before the fill calls because each of them writes into
         // it.
